Reading the core properties of a package gives up too early. When the package relationships name a core-properties part that is not in the archive, or one that is external, the result is null even if docProps/core.xml or another named part is there, so title, creator and dates are lost. A target with no path even ends in an unchecked exception. Such relationships should count for nothing: the last one that leads to a part really in the package wins, otherwise docProps/core.xml is read. Null should mean that none of these exists.

The present code keeps one name, corePart, which starts as docProps/core.xml. If _rels/.rels exists, the handler stores the Target of every Relationship whose Type matches, each overwriting the one before, and the last stored value replaces corePart. After that there is exactly one lookup, and when it finds nothing, coreProperties becomes null. The usual location is therefore only a default for the case where no target was stored, never a second chance when the stored one leads nowhere.

That is the cause of the loss. The code treats the relationship as proof that the part exists, although the archive lookup right below can answer null. It also never looks at TargetMode, so a target marked External is resolved as if it lay inside the package. With Target "http://example.com/props/core.xml" the resolve call returns that absolute address, getPath gives "/props/core.xml", and the code looks for an entry called props/core.xml. That entry is most likely absent, so the result is null while a perfectly good docProps/core.xml sits unread in the same archive. With the new lines the external relationship is passed over and docProps/core.xml is the only candidate left, so it is opened.

A second example has two matching relationships, the first with Target "props/core.xml", which is present, and the second with Target "meta/old.xml", which is not. Today target[0] ends as "meta/old.xml", the lookup gives null, and so does the constructor. In the new version the candidates are meta/old.xml, props/core.xml and docProps/core.xml in that order; the first yields no stream, the second does, and its properties are read.

I want to keep the existing rule that the last match wins, because packages that read correctly now must go on giving the same part. That is why each target goes to the front of a deque that already holds the usual place at its end. Whenever the last internal target exists, it is tried first and nothing else is opened, which is the same choice as today. The smaller alternative is to keep the one-element array and add one more lookup of docProps/core.xml after a miss. It would cure the first example, but in the second it would skip the earlier relationship that does name a real part, so I prefer to try them all.

Some targets have no usable path. "urn:core" becomes an opaque URI whose getPath is null, and calling substring on that throws a NullPointerException today. An empty target resolves to "/" and yields an empty entry name. The new lookup requires a path longer than the single slash and moves on otherwise. A Relationship with no Target at all now adds no candidate; at present it stores null and so wipes out an earlier valid match.

Syntax errors in a target are a different matter, and I leave them alone. The constructor declares URISyntaxException, and a last target that cannot be parsed still raises it. The one shift is that an earlier malformed target can now be reached, but only when every later one is missing from the archive, a case that gives null now. Turning these errors into a silent skip would be a separate decision about how strict the reader should be.

For callers the field keeps its type and its meaning. InfoLoader takes coreProperties from the parser, and it can now receive an object where it got null before. The existing test with a package holding only a.xml still expects null, and it still gets it: there is no _rels/.rels, the only candidate is docProps/core.xml, and that is absent. The class comment does need a new wording, since it says the default applies only when the relationships name nothing.

Tests should pin down an external relationship beside a real docProps/core.xml, a dangling target beside the same part, and the pair of relationships above. I would also add one where two matching parts both exist, with different titles, to hold the rule that the last wins, and one with "urn:core" to show that it no longer throws. A dangling target with no docProps/core.xml should still give null.

@@ -18,13 +18,16 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Reads the core properties of an Office Open XML package: the part that the package
- * relationships (_rels/.rels) name as core-properties, docProps/core.xml when they name none.
+ * relationships (_rels/.rels) name as core-properties, docProps/core.xml when they name none
+ * that is in the package.
  */
 public class XMLParser {
 
@@ -37,28 +40,26 @@
     public XMLParser(DocumentSource source) throws IOException, SAXException, URISyntaxException {
         ZipArchive archive = ZipArchive.open(source.binary);
         try {
-            // Used when there is no _rels/.rels, or when it names no core-properties relationship.
-            String corePart = "docProps/core.xml";
+            // The targets to try, in order: the last matching relationship comes first, so that it
+            // wins, and the usual place comes at the end, for when no relationship leads to a part.
+            final Deque<String> targets = new ArrayDeque<String>();
+            targets.add("docProps/core.xml");
             InputStream rels = archive.getEntryStream("_rels/.rels");
             if (rels != null) {
-                // A one-element array lets the anonymous handler hand the target back; if several
-                // relationships match, the last one wins.
-                final String[] target = new String[1];
                 parse(rels, new DefaultHandler() {
                     @Override
                     public void startElement(String uri, String localName, String qName, Attributes attributes) {
                         if ("Relationship".equals(localName) && CORE_PROPERTIES_TYPE.equals(attributes.getValue("Type"))) {
-                            target[0] = attributes.getValue("Target");
+                            String target = attributes.getValue("Target");
+                            // An external target lies outside the package, whatever its path says.
+                            if (target != null && !"External".equals(attributes.getValue("TargetMode"))) {
+                                targets.addFirst(target);
+                            }
                         }
                     }
                 });
-                if (target[0] != null) {
-                    // The target resolves against the package root: "docProps/core.xml" and
-                    // "/docProps/core.xml" both give "docProps/core.xml".
-                    corePart = new URI("/").resolve(new URI(null, null, target[0], null)).getPath().substring(1);
-                }
             }
-            InputStream core = archive.getEntryStream(corePart);
+            InputStream core = openFirst(archive, targets);
             if (core == null) {
                 coreProperties = null;
                 return;
@@ -101,6 +102,24 @@
         }
     }
 
+    /** Opens the first target that is a part of the package; null when none of them is. */
+    private static InputStream openFirst(ZipArchive archive, Iterable<String> targets)
+            throws IOException, URISyntaxException {
+        for (String target : targets) {
+            // The target resolves against the package root: "docProps/core.xml" and
+            // "/docProps/core.xml" both give "docProps/core.xml".
+            String path = new URI("/").resolve(new URI(null, null, target, null)).getPath();
+            // An opaque target such as "urn:core" has no path, and "/" alone names no part.
+            if (path != null && path.length() > 1) {
+                InputStream in = archive.getEntryStream(path.substring(1));
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void parse(InputStream in, DefaultHandler handler) throws IOException, SAXException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
